Starting the update service again while it is already downloading sets off a second download beside the first. For the same URL, both write to one file. For a different URL, the first download can end up checking the other's file, and whichever finishes first stops the service under the one still running.

Only one download should run at a time. Repeating the URL in progress should change nothing. A different URL should wait until the current download ends; if several are requested meanwhile, only the latest is kept. The service should stop only when no download is running or waiting.

Every start command with external storage mounted goes through the same steps today. It works out the target file, installs it if a verified copy is already there, and otherwise goes on to prepare and start an AppUpgradeThread. Nothing in that path asks whether a thread from an earlier start is still at work. A service receives all its start commands on one instance, so a second command simply lands on top of the first.

The trouble comes from what the threads share. run() takes its URL from mDownloadUrl, which onStartCommand overwrites on each call, and it stores its target in the destFile field, which downloaded() reads later. The class header also describes one shared builder behind the progress notice. All of this is sound for a single download and wrong for two. The closing stopSelf() carries no start id, so it ends the service whatever else is going on.

Take two starts with the same URL, the second arriving halfway through the first. Under the present lines the file on disk is probably incomplete and fails checkApkFile, so control falls through and a second thread downloads into the very path the first is still writing. Under the new lines the second command finds mRunningUrl equal to mDownloadUrl and returns at once. The file is neither checked nor touched, and the running download carries on to its own install prompt.

Now take URL A in progress and a start for URL B. At present mDownloadUrl becomes B, the new thread points destFile at B's file, and when A completes, its downloaded() looks at B's half-written file instead of its own. A's thread then calls stopSelf() while B is still transferring. With the change, B goes into mNextUrl, destFile keeps pointing at A's file until A is done, and B starts only afterwards. This is not far-fetched: two dialog classes, UpdateDialog and UpdateDilaog, each build an intent for this service.

I consider giving each thread its own URL, file and progress so that downloads could run side by side. That cures the mixed-up file, but two downloads would still fight over one notice, and the same URL would still need a special case. Running one at a time removes the sharing problem at its root and leaves the callbacks as they are. It also suits the job, since there is little sense in fetching two updates of one app at once.

A single waiting slot is enough for the same reason. If B and then C are requested while A runs, C replaces B, because the latest request is the one that matters for an update. Repeating A while B waits leaves B in place. The waiting command returns START_REDELIVER_INTENT, so if the process is killed the system can hand the request back, although the field holding it is only in memory.

The install branch needs care too. If B is already on disk and verified while A is downloading, the present code opens the installer and calls stopSelf(), which takes the service away from A. I keep the installer and make the stop conditional on mRunningUrl being null. With nothing running, that branch behaves exactly as before. With A running, the service lives on and A's end decides what happens next.

The end of run() becomes a runnable posted through mHandler rather than a direct stopSelf() on the worker. That puts every write to mRunningUrl and mNextUrl on the main thread, where onStartCommand also runs, so the check and the hand-over cannot interleave and no lock is needed. It also queues behind anything the download posted earlier, including the install. The worker reads mRunningUrl, but the field is assigned before the thread starts and moves on only after that thread has finished with it. This relies on download() blocking until it is done, which the existing comment about the call returning or throwing already assumes.

When a waiting URL takes over, the runnable calls initNotificationManager() again before starting the new thread, so the second download gets a fresh notice instead of the first one's finishing or failure text. The hand-over happens whether the first download succeeded, failed or threw, and also when storage turns out to be unmounted, because the post sits after the storage check. I also reword the header and the comment on mDownloadUrl, since that field no longer feeds the worker.

A test should pin the sequence rather than the timing. Two starts with A should produce one download. Starts with A then B should download A into A's file, then B into B's, with the service stopping only after B. Starts with A, B, C should never fetch B. A start for an already verified file during A should open the installer and leave the service up, and that same start with nothing running should still stop it.

@@ -3,7 +3,8 @@
  * the system installer once the file is verified. onStartCommand takes the URL from the intent, or
  * from shared preferences when the system restarts it with no intent. It installs a verified copy
  * already on disk, or else builds the notification with initNotificationManager and starts
- * AppUpgradeThread. The thread's download callbacks update the shared builder at each 5% step and
+ * AppUpgradeThread. Only one download runs at a time; another URL asked for meanwhile waits for it
+ * to end. The thread's download callbacks update the shared builder at each 5% step and
  * post toasts and the install through mHandler to the main thread. getDestFile and checkApkFile
  * are static and are also called by AppUpgradeJobService.
  */
@@ -41,9 +42,18 @@
 public class AppUpgradeService extends Service {
 
     /**
-     * Read by the worker thread; onStartCommand sets it before the thread starts.
+     * URL of the latest start command, which need not be the one being downloaded.
      */
     private String mDownloadUrl = null;
+    /**
+     * URL being downloaded, or null when no download runs. Changed on the main thread only, and
+     * never while the worker thread still needs it.
+     */
+    private String mRunningUrl = null;
+    /**
+     * Latest other URL asked for during a download, or null; it is started when that one ends.
+     */
+    private String mNextUrl = null;
     private NotificationManager mNotificationManager = null;
     private PendingIntent mPendingIntent = null;
     /**
@@ -96,13 +106,28 @@
 
         // Without mounted external storage nothing is downloaded and no notification is made.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // This URL is already being downloaded, so its half-written file is left alone.
+            if (mRunningUrl != null && mRunningUrl.equals(mDownloadUrl)) {
+                return START_REDELIVER_INTENT;
+            }
+
             File destFile = getDestFile(mDownloadUrl);
             if (destFile.exists() && destFile.isFile() && checkApkFile(AppUpgradeService.this, destFile.getPath())) {
                 install(destFile);
-                // No download is needed, so the service stops right after opening the installer.
-                stopSelf();
+                // No download is needed, so the service stops right after opening the installer,
+                // unless a download of another URL still needs it.
+                if (mRunningUrl == null) {
+                    stopSelf();
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
+
+            // Downloads share destFile and the notice, so another URL waits for the running one.
+            if (mRunningUrl != null) {
+                mNextUrl = mDownloadUrl;
+                return START_REDELIVER_INTENT;
+            }
+            mRunningUrl = mDownloadUrl;
 
             Intent i = new Intent();
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -154,10 +179,10 @@
         public void run() {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Sets the shared destFile field that downloaded() reads later.
-                destFile = getDestFile(mDownloadUrl);
+                destFile = getDestFile(mRunningUrl);
 
                 try {
-                    new DownloadUtils().download(mDownloadUrl, destFile, true, new DownloadUtils.DownloadListener() {
+                    new DownloadUtils().download(mRunningUrl, destFile, true, new DownloadUtils.DownloadListener() {
                         @Override
                         public void downloading(long progress, long total) {
                             // Integer percent, e.g. 512 of 1024 bytes gives 50; 50 is a multiple
@@ -242,9 +267,22 @@
                     e.printStackTrace();
                 }
             }
-            // Ends the service once the download call returns or throws, or at once when storage
-            // is not mounted.
-            stopSelf();
+            // Once the download call returns or throws, or at once when storage is not mounted,
+            // the waiting URL is started, or the service ends if there is none. Posted to the main
+            // thread so that it cannot interleave with onStartCommand.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRunningUrl = mNextUrl;
+                    mNextUrl = null;
+                    if (mRunningUrl != null) {
+                        initNotificationManager();
+                        new AppUpgradeThread().start();
+                    } else {
+                        stopSelf();
+                    }
+                }
+            });
         }
     }
 
